The Alipay form lets a user submit as soon as the account, phone and code fields are non-empty. "abc" as an account, a seven-digit phone or a one-letter code all pass. Stray spaces around pasted values are sent to the server as typed. The user only learns of a mistake from the server's reply, and the greyed-out submit button never says what is wrong.

The form should accept only a plausible phone number or e-mail as the account, an 11-digit mobile number and a short numeric code. It should say which field is wrong, and submit values without surrounding whitespace.

Today `updateCompleteEnabled` is the only gate on submitting. It sets `completeEnabled` to true when `alipayAccount`, `verifyCode` and `phone` are all non-empty according to `TextUtils.isEmpty`. `onClickComplete` returns early while `completeEnabled` is false. Otherwise it clears `message` and passes the three raw field values to `updateToApple`. Nothing looks at the shape of the input.

With account "abc", phone "13800138000" and code "1234", the button is enabled and "abc" goes to the server. With account " user@example.com " pasted with spaces, the spaces are sent as well. The only feedback on a bad account is whatever the result observer writes into `message` after a round trip.

I want the check to happen where it already happens, in `updateCompleteEnabled`. All three text callbacks funnel through it, and `onClickComplete` reads the flag it sets. Keeping one decision point means the enabled state and the error feedback cannot drift apart.

I considered putting a check into each text callback, because each one knows which field changed. That would split the decision across three places. It would also leave `completeEnabled` depending on whichever callback ran last.

The rules I settle on are modest and written as precompiled patterns. A phone is a 1 followed by ten digits. An account is either such a phone number or something shaped like an e-mail: no whitespace or @ on either side of a single @, and a dot in the domain part. A verification code is four to six digits. The code length is an assumption about what the SMS service sends. It is the one rule I would want confirmed against the server before relying on it, and it is easy to widen.

Whitespace is the next decision. The obvious idea is to trim in `onAlipayChanged` and the other callbacks before calling `set`. I am rejecting that. The binding class reads `viewModel.alipayAccount`, `viewModel.phone` and `viewModel.verifyCode`, so the layout probably binds these fields back into the EditTexts. Writing a trimmed value while the user types a trailing space would probably push the shorter text back into the view, strip the space and move the cursor.

So the fields keep exactly what the user typed. A small `trimmed` helper, which also turns null into an empty string, is applied when validating and again when building the `updateToApple` call. The stored values stay raw. The validated values and the submitted values are the same trimmed strings.

For feedback I add three bindable error fields, `alipayError`, `phoneError` and `codeError`. Each holds null when its field is fine or still empty, and a short message when the field is non-empty but malformed. Empty fields get no error text, so a fresh form does not complain before anything is typed. The button still stays disabled, because the `isValid*` helpers return false for empty input.

The layout does not use these new fields yet. It does already show `message`, so I also surface the first error there. To avoid trampling a result text written elsewhere, such as the failure text the result observer puts into `message`, I remember the hint I last wrote in `validationHint`. When every field becomes valid again, I clear `message` only if it still holds that hint. A new validation error while the user edits does replace a server message. That seems right, since the user is now fixing the input.

The two examples under the new code come out as follows. Account "abc" with phone "13800138000" and code "1234" gives `alipayError` set to the account hint, `completeEnabled` false, and that hint in `message`. Correcting the account to "user@example.com" clears `alipayError`, enables the button and clears the hint from `message`. The padded " user@example.com " passes validation after trimming and is sent without the spaces. A code of "12" with the other two valid shows the code hint and keeps the button disabled.

`onClickComplete` now calls `updateCompleteEnabled` before its guard. Today it trusts whatever `completeEnabled` last held. After `showAccount` writes `phone`, nothing recomputes it, so the flag can be stale in either direction. Recomputing at tap time costs three regex matches and closes that gap. When the guard passes, it clears `message` as before and also forgets `validationHint`, because whatever follows in `message` belongs to the request.

`showAccount` sets `phone` from the loader without rechecking anything. I add a call to `updateCompleteEnabled` right after `phone.set(accountId1)`, so the button and errors reflect the prefilled number immediately. This assumes the loader hands over a plain mobile number. If it were masked, the phone field would show an error until the user retyped it, and I still have to check what that value looks like.

Ordering in `init` matters. `presenter.loadData()` may call back into `showAccount` synchronously, and that now reaches `updateCompleteEnabled`, which writes the error fields. So the three error fields are created alongside the others, before the presenter is built. The existing requirement that `init` runs before any callback stays as it is. `ZfbResultObserver` still reads `viewModel.phone.get()` and writes `viewModel.message`, and both behave as before because the stored phone is untouched.

Left alone: the send-code path, since `valiSMS` does not take the phone. Also the countdown, `updateSendEnabled`, `resetSendButton` and `reset`. The class header comment gets a sentence about the format checks, the hint in `message` and the trimmed submission, so it no longer suggests that non-empty is enough.

A test should pin down a few cases.
- Each pattern on boundary inputs: ten and twelve digits for the phone, a phone starting with 2, three and seven code digits, an e-mail without a dot after the @.
- Empty fields give null errors but a disabled button.
- A hint is cleared only while `message` still equals it, so a result text set in between survives the fix.
- `showAccount` with a valid phone and the other two fields valid enables the button without any text callback firing.
- `onClickComplete` sends trimmed strings.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a form for entering an Alipay account, phone number and SMS code,
  * and drives its two buttons. init must run first, because it creates every field and starts
  * ZfbVerifyLoader. The three text callbacks copy input into fields and recheck whether submitting
- * is allowed. onClickSendCode starts a one-second countdown and requests a code, and
- * onClickComplete submits all three values.
+ * is allowed, which needs a well-formed account, phone and code; a malformed field gets an error
+ * text and a hint in message. onClickSendCode starts a one-second countdown and requests a code,
+ * and onClickComplete submits all three values without surrounding whitespace.
  */
 package com.dallevex.set.setting.vm;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SetZfbViewModel extends BaseViewModel<LogoutCallback, SimplePresenter> implements Listener {
 
@@ -46,6 +48,17 @@
     public ObservableField<Integer> accountType; // 1 = 设置, 其他 = 修改
     public ObservableField<String> title;
     public ObservableField<String> accountId;
+    public ObservableField<String> alipayError; // 支付宝账号格式提示, null = 无错误
+    public ObservableField<String> phoneError;  // 手机号格式提示, null = 无错误
+    public ObservableField<String> codeError;   // 验证码格式提示, null = 无错误
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    // The hint last written into message by validation, so it can be cleared later without
+    // touching a text that was set elsewhere, such as a submit result.
+    private String validationHint;
 
     /**
      * Runs the base reset first, then detaches this listener from the presenter; the null check
@@ -78,6 +91,11 @@
         sendEnabled = new ObservableField<>(true);
         accountType= new ObservableField<>();
         completeEnabled = new ObservableField<>(false);
+        // Created before the presenter, because showAccount may run during loadData and it
+        // rechecks the form.
+        alipayError = new ObservableField<>();
+        phoneError = new ObservableField<>();
+        codeError = new ObservableField<>();
 
 
         // The listener is added before loadData so that a result delivered by the load has a
@@ -93,11 +111,24 @@
     }
 
     public final void updateCompleteEnabled() {
-        // All three inputs must be non-empty; for example, with account and code filled but phone
-        // empty, this gives false.
-        boolean enabled = !TextUtils.isEmpty(alipayAccount.get())
-                && !TextUtils.isEmpty(verifyCode.get())&&!TextUtils.isEmpty(phone.get());
+        // All three inputs must be non-empty and well formed after trimming; for example, with
+        // account and code filled but phone empty, this gives false. An empty field gets no error
+        // text, so the form does not complain before anything is typed.
+        String account = trimmed(alipayAccount.get());
+        String phoneValue = trimmed(phone.get());
+        String code = trimmed(verifyCode.get());
+
+        alipayError.set(TextUtils.isEmpty(account) || isValidAlipayAccount(account)
+                ? null : "请输入正确的支付宝账号（手机号或邮箱）");
+        phoneError.set(TextUtils.isEmpty(phoneValue) || isValidPhone(phoneValue)
+                ? null : "请输入正确的11位手机号");
+        codeError.set(TextUtils.isEmpty(code) || isValidCode(code)
+                ? null : "验证码应为4到6位数字");
+
+        boolean enabled = isValidAlipayAccount(account)
+                && isValidPhone(phoneValue) && isValidCode(code);
         completeEnabled.set(enabled);
+        updateValidationHint();
     }
     public final void updateSendEnabled() {
         // The button is enabled only while its label is the default text, so any other label, such
@@ -106,14 +137,52 @@
         boolean enabled = "获取验证码".equals(sendButtonText.get());
         sendEnabled.set(enabled);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return !TextUtils.isEmpty(value) && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidAlipayAccount(String value) {
+        // An Alipay account is either a mobile number or an e-mail address.
+        return !TextUtils.isEmpty(value)
+                && (PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches());
+    }
+
+    private static boolean isValidCode(String value) {
+        return !TextUtils.isEmpty(value) && CODE_PATTERN.matcher(value).matches();
+    }
+
+    private void updateValidationHint() {
+        // Shows the first field error in message. Once every field is fine again, the hint is
+        // removed only if message still holds it, so a text written elsewhere stays.
+        String hint = alipayError.get();
+        if (hint == null) hint = phoneError.get();
+        if (hint == null) hint = codeError.get();
+
+        if (hint != null) {
+            message.set(hint);
+            validationHint = hint;
+        } else if (validationHint != null) {
+            if (validationHint.equals(message.get())) message.set("");
+            validationHint = null;
+        }
+    }
     public void onClickComplete(View v) {
-        // Ignores taps while the form is incomplete; message is then cleared so an earlier result
-        // text does not linger.
+        // Rechecks the inputs first so a stale enabled state cannot submit malformed values, and
+        // ignores taps while the form is incomplete or invalid; message is then cleared so an
+        // earlier result text does not linger.
+        updateCompleteEnabled();
         if (!completeEnabled.get()) return;
 
         message.set("");
-
-        UserRetrofit.getUserApi().updateToApple(alipayAccount.get(), phone.get(), verifyCode.get())
+        validationHint = null;
+
+        UserRetrofit.getUserApi().updateToApple(trimmed(alipayAccount.get()), trimmed(phone.get()),
+                        trimmed(verifyCode.get()))
                 .compose(RetryTransformers.createRetryTransformer())
                 .subscribe(new ZfbResultObserver(this));
     }
@@ -155,12 +224,14 @@
     }
     /**
      * accountType1 of 1 selects the set wording with no current account; any other value selects
-     * the modify wording and shows accountId2. name goes into accountId and accountId1 into phone.
+     * the modify wording and shows accountId2. name goes into accountId and accountId1 into phone,
+     * after which the form is rechecked so the buttons and errors match the prefilled phone.
      */
     public void showAccount(int accountType1, String name, String accountId1, String accountId2) {
         accountType.set(accountType1);
         accountId.set(name);
         phone.set(accountId1);
+        updateCompleteEnabled();
 
         if (accountType1 == 1) {
             // 设置
